OrgType can only say which band a code falls in. Every predicate, and isValidOrgType too, answers true for any long inside its range, so a stored type such as 20000 or 90500 passes even though no constant has that value. Callers have no way to ask whether a value is an actual declared organization type, which declared types a band holds, or what a code is called when it has to show up in a message. Add exact lookups alongside the range checks, and leave every existing predicate and constant behaving exactly as it does today.

Today the class is two things. It is a list of public static final long constants grouped in bands of ten thousand, and it is a set of static predicates that compare ranges. isValidOrgType accepts anything from ZB_GFBZBB (0) up to LHLXS_ADMIN (113000) inclusive. The band predicates such as isOrgTypeDk accept a whole band, and isOrgTypeDk takes 10000 to 19999. The class header and the isValidOrgType javadoc both say this openly: 5 and 20000 are "valid" even though no constant holds those values.

That behaviour is fine for classifying a code. It leaves a gap whenever the real question is "is this one of our organization types?" Nothing in the class can answer that. A caller who wants an exact check has to write its own long chain of equality comparisons against the constants, and that chain goes stale the moment a constant is added. The same holds for listing the concrete types inside a band and for turning a raw number back into something readable for a diagnostic. The constants are the only record of which codes exist, so the class that owns them should also answer these questions.

I do not want to tighten the existing predicates. Code elsewhere passes parsed numbers straight into them. One stub, for instance, does isOrgTypeJySch(Long.parseLong(...)) on a stored field. The tests pin band behaviour such as isOrgTypeLhlxs(119999) being true and isValidOrgType(LHLXS_ADMIN + 1) being false. Changing any of those results would break callers that rightly depend on band semantics. So the exact lookups sit next to the range checks, and none of the existing methods changes its results.

The core of the feature is a single table that maps each declared code to its constant name. I build it as a TreeMap<Long, String>, wrapped with Collections.unmodifiableSortedMap and held in a private static final field. A sorted map gives three things with one structure. containsKey answers the exact check. get answers the name lookup. subMap answers "which declared codes lie in this range" in ascending order. I considered a plain sorted long[] searched with Arrays.binarySearch. It handles membership but not names, and it would need a hand-maintained order, because the declarations are not in code order in the file. XJXL_EDU (49000) comes before XJXL_ZHAOBAN (41000), and the YZ constants are scattered. The TreeMap sorts for me.

I also considered finding the constants through reflection over the class's public static long fields. That would pick up the deprecated JY_SCH alias, it would depend on how fields are reported, and it hides the list from the reader. An explicit list of declare(m, CONSTANT, "CONSTANT") calls references the constants themselves. A renamed or removed constant then fails to compile, and a reviewer sees the full set in one place. The cost is that a newly added constant must also be added to the table. I say so in the comment above the table. The header comment also says that exact membership is a separate question from band membership.

The declare helper refuses a second entry for the same code and throws IllegalStateException. That matters because of JY_SCH. It has the same value, 36000, as JY_SCH_NORMAL. Its javadoc already warns that comparisons cannot tell the two apart. If both went into the table, one name would silently overwrite the other. So JY_SCH is left out on purpose, 36000 is reported as JY_SCH_NORMAL, and I note that in JY_SCH's comment. The duplicate check also catches a future constant that reuses a code by accident. It fails loudly when the class initialises instead of returning the wrong name.

The table is populated in a static block placed after the new methods. Every constant is a compile-time constant, so the block's position in the class does not matter. It only has to follow the field declaration it assigns. I count 55 entries: five ZB codes, five DK, six JY (all but the deprecated alias), five XJXL, six YZ, seven GK, five XLRZ, six ZF, two inner-admin, five MZ and three LHLXS. I write them in ascending code order so the table reads like the bands.

The public surface is four methods. isDeclaredOrgType(long) returns true only for a code in the table. getOrgTypeName(long) returns the constant's name, or null for an undeclared code. null fits better than an exception here, because the typical use is a diagnostic for a value that may well be bogus. getDeclaredOrgTypes() returns every declared code in ascending order as a fresh long[]. getDeclaredOrgTypes(long from, long to) returns the declared codes in an inclusive range. The range form uses the same inclusive bounds as the band predicates, so a caller can pass exactly the numbers those predicates use, such as 40000 and 49999. Returning new arrays each time means no caller can alter the shared table. The map itself is unmodifiable as well.

For the inclusive upper bound I use subMap(from, to + 1), because SortedMap.subMap excludes its upper key. That addition overflows when to is Long.MAX_VALUE, so in that one case I use tailMap(from). When from is greater than to I return an empty array straight away. Otherwise subMap would throw IllegalArgumentException for an inverted range, and an empty answer is the natural result for an empty range. A small private helper converts the key set to a long[], and it goes at the end of the class.

Some concrete values show the difference. For 20000, isValidOrgType is true and stays true, while the new isDeclaredOrgType gives false and getOrgTypeName gives null. For 90500, isOrgTypeInnerAdmin is true today because INNER_ADMIN_NORMAL and INNER_ADMIN_CUSTOMERSERVICE are its bounds. getDeclaredOrgTypes(90000, 91000) gives {90000, 91000}, and 90500 is not declared. For 36000 the band check isOrgTypeJySch is true, isDeclaredOrgType is true and getOrgTypeName returns "JY_SCH_NORMAL". getDeclaredOrgTypes(40000, 49999) yields {40000, 41000, 45000, 47000, 49000}, which makes the XJXL_EDU-inside-the-band point from the existing comments concrete.

I also update the isValidOrgType javadoc to point at the exact check, since that comment is where a reader first learns that gaps pass. The class header gets a sentence on the new lookups. Neither edit changes what the existing methods return. OrgType stays final and Serializable. The new field is static, so it has no effect on the serialized form, and serialVersionUID is untouched.

The imports grow by Collection, Collections, SortedMap and TreeMap, all from java.util. I use explicit type arguments on the TreeMap instead of the diamond so the code reads like the rest of this older-style file and makes no assumption about the language level.

Tests should pin down a few things. Every public constant except JY_SCH passes isDeclaredOrgType and has a name that matches its identifier. Codes in gaps such as 5, 20000, 90500 and 110999 fail, while the existing band predicates still accept the ones inside a band. getOrgTypeName(36000) is "JY_SCH_NORMAL". getDeclaredOrgTypes() has 55 entries in strictly ascending order. The range form is inclusive at both ends, returns empty for an inverted range and does not overflow at Long.MAX_VALUE. Changing a returned array does not affect a later call.

@@ -3,10 +3,17 @@
  * code lies in 10000 to 19999), plus static predicates that classify a code by its band. The
  * predicates compare ranges only. A code is classified by the band it falls in, not by matching a
  * declared constant, so any long inside a band returns true even when no constant has that value.
+ * Exact membership is a separate question: isDeclaredOrgType accepts only codes that have a
+ * constant, getOrgTypeName returns that constant's name, and getDeclaredOrgTypes lists the declared
+ * codes in ascending order, optionally within an inclusive range such as one band.
  */
 package com.lanlano.account.dic;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class OrgType implements Serializable{
     private static final long serialVersionUID = 903247622066244324L;
@@ -41,7 +48,8 @@
 
     /**
      * Has the same value as JY_SCH_NORMAL, so a comparison against either one matches both, and
-     * the two cannot both be case labels in one switch.
+     * the two cannot both be case labels in one switch. It is left out of the declared table, so
+     * getOrgTypeName reports 36000 as JY_SCH_NORMAL.
      */
     @Deprecated
     public static final long JY_SCH=36000;
@@ -143,13 +151,120 @@
     /**
      * Accepts any code from 0 to LHLXS_ADMIN inclusive, gaps included. For example, 5 and 20000
      * return true although no constant has those values, while 115000 returns false even though
-     * isOrgTypeLhlxs accepts it.
+     * isOrgTypeLhlxs accepts it. Use isDeclaredOrgType to accept only codes that have a constant.
      */
     public static final boolean isValidOrgType(long orgType) {
         return (orgType >= ZB_GFBZBB) && (orgType <= LHLXS_ADMIN);
     }
 
     /**
+     * True only for a code that has its own constant, so gaps inside a band return false.
+     */
+    public static final boolean isDeclaredOrgType(long orgType) {
+        return DECLARED.containsKey(Long.valueOf(orgType));
+    }
+
+    /**
+     * Name of the constant declaring this code, or null when no constant has that value.
+     */
+    public static final String getOrgTypeName(long orgType) {
+        return DECLARED.get(Long.valueOf(orgType));
+    }
+
+    /**
+     * Every declared code in ascending order, as a new array on each call.
+     */
+    public static final long[] getDeclaredOrgTypes() {
+        return toLongArray(DECLARED.keySet());
+    }
+
+    /**
+     * Declared codes from 'from' to 'to' inclusive, in ascending order. An inverted range gives an
+     * empty array.
+     */
+    public static final long[] getDeclaredOrgTypes(long from, long to) {
+        if (from > to) {
+            return new long[0];
+        }
+        SortedMap<Long, String> range = (to == Long.MAX_VALUE)
+                ? DECLARED.tailMap(Long.valueOf(from))
+                : DECLARED.subMap(Long.valueOf(from), Long.valueOf(to + 1));
+        return toLongArray(range.keySet());
+    }
+
+    /**
+     * Every declared code mapped to the name of its constant. A new constant must also be entered
+     * here. JY_SCH is left out because it shares its value with JY_SCH_NORMAL.
+     */
+    private static final SortedMap<Long, String> DECLARED;
+
+    static {
+        SortedMap<Long, String> m = new TreeMap<Long, String>();
+        declare(m, ZB_GFBZBB, "ZB_GFBZBB");
+        declare(m, ZB_JQZBB, "ZB_JQZBB");
+        declare(m, ZB_SSZBB, "ZB_SSZBB");
+        declare(m, ZB_SDZBB, "ZB_SDZBB");
+        declare(m, ZB_XSZBB, "ZB_XSZBB");
+        declare(m, DK_GJZZZX, "DK_GJZZZX");
+        declare(m, DK_PROV, "DK_PROV");
+        declare(m, DK_CITY, "DK_CITY");
+        declare(m, DK_DIST, "DK_DIST");
+        declare(m, DK_SCHOOL, "DK_SCHOOL");
+        declare(m, JY_SCH_MOE, "JY_SCH_MOE");
+        declare(m, JY_SCH_ZYBW, "JY_SCH_ZYBW");
+        declare(m, JY_SCH_ZXGLY, "JY_SCH_ZXGLY");
+        declare(m, JY_SCH_SJYZDZX, "JY_SCH_SJYZDZX");
+        declare(m, JY_SCH_NORMAL, "JY_SCH_NORMAL");
+        declare(m, JY_SCH_MONITOR, "JY_SCH_MONITOR");
+        declare(m, XJXL_ADMIN, "XJXL_ADMIN");
+        declare(m, XJXL_ZHAOBAN, "XJXL_ZHAOBAN");
+        declare(m, XJXL_SCHOOL, "XJXL_SCHOOL");
+        declare(m, XJXL_TPS, "XJXL_TPS");
+        declare(m, XJXL_EDU, "XJXL_EDU");
+        declare(m, YZ_MOE, "YZ_MOE");
+        declare(m, YZ_YXS, "YZ_YXS");
+        declare(m, YZ_SCH, "YZ_SCH");
+        declare(m, YZ_BMD, "YZ_BMD");
+        declare(m, YZ_ZSB, "YZ_ZSB");
+        declare(m, YZ_KSY, "YZ_KSY");
+        declare(m, GK_XSS, "GK_XSS");
+        declare(m, GK_ZSB, "GK_ZSB");
+        declare(m, GK_BMD, "GK_BMD");
+        declare(m, GK_SCH, "GK_SCH");
+        declare(m, GK_SSJHBM, "GK_SSJHBM");
+        declare(m, GK_ZYBW, "GK_ZYBW");
+        declare(m, GK_HIGHSCH, "GK_HIGHSCH");
+        declare(m, XLRZ_CENTER, "XLRZ_CENTER");
+        declare(m, XLRZ_XSPD, "XLRZ_XSPD");
+        declare(m, XLRZ_SJDL, "XLRZ_SJDL");
+        declare(m, XLRZ_RCDL, "XLRZ_RCDL");
+        declare(m, XLRZ_HWDL, "XLRZ_HWDL");
+        declare(m, ZF_SCH, "ZF_SCH");
+        declare(m, ZF_HEA, "ZF_HEA");
+        declare(m, ZF_MOE, "ZF_MOE");
+        declare(m, ZF_EDU, "ZF_EDU");
+        declare(m, ZF_MIN, "ZF_MIN");
+        declare(m, ZF_SVT, "ZF_SVT");
+        declare(m, INNER_ADMIN_NORMAL, "INNER_ADMIN_NORMAL");
+        declare(m, INNER_ADMIN_CUSTOMERSERVICE, "INNER_ADMIN_CUSTOMERSERVICE");
+        declare(m, MZ_ZX, "MZ_ZX");
+        declare(m, MZ_ZZ, "MZ_ZZ");
+        declare(m, MZ_DX, "MZ_DX");
+        declare(m, MZ_SS, "MZ_SS");
+        declare(m, MZ_JYB, "MZ_JYB");
+        declare(m, LHLXS_SCH, "LHLXS_SCH");
+        declare(m, LHLXS_FUND, "LHLXS_FUND");
+        declare(m, LHLXS_ADMIN, "LHLXS_ADMIN");
+        DECLARED = Collections.unmodifiableSortedMap(m);
+    }
+
+    private static void declare(SortedMap<Long, String> m, long code, String name) {
+        if (m.put(Long.valueOf(code), name) != null) {
+            throw new IllegalStateException("Duplicate org type code " + code + " for " + name);
+        }
+    }
+
+    /**
      * The ZB band runs from 0 to 9999 inclusive, so negative codes return false.
      */
     public static final boolean isOrgTypeZbbm(long orgType){
@@ -202,4 +317,13 @@
     public static final boolean isOrgTypeLhlxs(long orgType){
     	return (orgType>=LHLXS_SCH && orgType<=119999);
     }
+
+    private static long[] toLongArray(Collection<Long> codes) {
+        long[] result = new long[codes.size()];
+        int i = 0;
+        for (Long code : codes) {
+            result[i++] = code.longValue();
+        }
+        return result;
+    }
 }
